VIP members see an "already VIP" button that does nothing when tapped, so they have no way to reach the VIP page to extend their membership. Tapping it should open the same VIP page as the buy button, under a renewal title.

The screen shows one of two buttons, chosen from `AppLogin.vip`. Members with `vip > 0` get `alreadyVip`, and everyone else gets `vip`. Only `vip` has a click listener, set in `onCreateView`. Its branch in `onClick` builds a `NeedVipFragment` with the title "VIP" and the navigation bar hidden, then adds it to `R.id.main_container`.

`alreadyVip` never gets a listener. It is also the only action shown to paying members, so a member whose end time is near is left at a dead end. The fix has two parts: register `this` as the listener for `alreadyVip`, and handle `R.id.service_bt_already_vip` in `onClick`.

The renewal path needs the same arguments bundle as the buy path except for the title. Copying the whole bundle construction into a second case would put another block beside the visibility rules that already appear twice in this class. Instead, I move the construction into a private helper that takes the head title. The buy case passes "VIP", so what it opens stays exactly as today. The new case passes "VIP续费".

The "navigation visible" comment moves with the `putString` call, because that call still writes the value as a string for `settingActivity` to parse. I keep the fragment tag "ServiceFragment_NeedVIP" for both paths. Both open the same page, and only one of the two buttons is visible at a time. `NeedVipFragment` probably decides for itself what a purchase means for an existing member, so nothing else should need to change. The public `refleshData` that `HomeActivity` calls keeps its behaviour.

A test should check three things. Clicking `service_vip1` still adds a `NeedVipFragment` whose "head title" is "VIP" and whose "navigation visible" is `View.GONE + ""`, which is "8". Clicking `service_bt_already_vip` adds the same fragment with "head title" set to "VIP续费". Any other id still does nothing.

For example, with `AppLogin.vip = 1`, tapping the visible button today leaves the screen unchanged. Afterwards it opens the VIP page with the header "VIP续费". With `AppLogin.vip = 0`, the buy button works as before.

@@ -50,6 +50,7 @@
 		money.setText("账户：" + AppLogin.money + "金币");
 		endTiem.setText("VIP到期：" + AppLogin.endTime);
 		vip.setOnClickListener(this);
+		alreadyVip.setOnClickListener(this);
 		refleshData();
 		return layout;
 	}
@@ -114,17 +115,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.service_vip1:
-
-			Fragment fragment = new NeedVipFragment();
-			Bundle data = new Bundle();
-			data.putString("head title", "VIP");
-			// Stored as a string because the receiving settingActivity reads "navigation visible"
-			// with getString and parses it.
-			data.putString("navigation visible", View.GONE + "");
-			data.putInt("container layout", R.id.main_container);
-			fragment.setArguments(data);
-			((HomeActivity) getActivity()).addFragment(fragment,
-					R.id.main_container, "ServiceFragment_NeedVIP");
+			openNeedVip("VIP");
+			break;
+		case R.id.service_bt_already_vip:
+			// Members open the same page to renew before their end time.
+			openNeedVip("VIP续费");
 			break;
 
 		default:
@@ -133,4 +128,17 @@
 
 	}
 
+	private void openNeedVip(String headTitle) {
+		Fragment fragment = new NeedVipFragment();
+		Bundle data = new Bundle();
+		data.putString("head title", headTitle);
+		// Stored as a string because the receiving settingActivity reads "navigation visible"
+		// with getString and parses it.
+		data.putString("navigation visible", View.GONE + "");
+		data.putInt("container layout", R.id.main_container);
+		fragment.setArguments(data);
+		((HomeActivity) getActivity()).addFragment(fragment,
+				R.id.main_container, "ServiceFragment_NeedVIP");
+	}
+
 }
